In SafeJob, run() and call() each carry their own copy of the same handling: the wait-time report, the recycled-job path, and the catch block that rethrows in the test environment or logs and samples the error. A fix to one copy can easily miss the other. Both catch blocks also contain test-environment branches that can never take effect, and the reflective access to the enclosing object is written twice. Please have each of these rules stated once, without the dead branches. Reported sub-actions, log texts, the sampling rate and results must stay as they are.

SafeJob has two entry points, and each one carries the complete policy for running a task. Both call() and run() store createTime in creationTimeLocal, call reportJobWaitTime(), ask shouldRun(), invoke the task inside a try, and then handle either a Throwable or a recycled owner. Apart from nesting and comments, the two bodies differ in only three things: which task they invoke, which of the PerformanceInfo builders they use, and the fact that call() returns a value.

That duplication is the real weakness here. The rethrow in the test environment, the logged message and the sampling condition are rules of the class as a whole, not of one entry point. As things stand, someone who changes the sampling percentage has to remember both places, and nothing in the compiler or the code would point out a mismatch. The result would be that callable and runnable jobs report errors at different rates without anyone intending it.

Both catch blocks also do some work that has no effect. Their first statement throws Exception(t) when SdkEnv.isTestEnv() is true, so everything below it runs only outside the test environment. The expression that chooses between 100 and 10 therefore always yields 10, and the branch that logs the random filter message cannot be reached. This assumes that isTestEnv() does not change its answer between two statements, which is probably the case for an environment flag.

The four builders in the companion object repeat the same pattern. callErrorInfo and runErrorInfo are identical except for the sub-action string, and so are callRecycleInfo and runRecycleInfo. I reduce them to errorInfo and recycleInfo, which take the sub-action as a parameter. The four strings callError, runError, callRecycle and runRecycle must survive unchanged, because a reporting backend probably groups by them.

For the shared body I introduce a private function, runGuarded, that takes the two sub-actions and the task as a lambda. It reports the wait time, handles the recycled case first and returns null, and otherwise runs the task inside the try. call() becomes an early return for a runnable job followed by one call to runGuarded. run() keeps its existing early return for a callable job and does the same with its own strings.

I considered extracting only the catch block and the recycled branch into two helpers and leaving the skeleton in both methods. That would remove most of the text, but the order of reporting, checking and running would still be written twice, and that order is part of the policy too. I also considered letting run() delegate to call(). The isRunnable guards make each entry point refuse the other kind of job, and the two report different sub-actions, so delegation would need extra state to tell them apart.

I pass the sub-actions as complete strings and do not build them from a prefix such as call or run. Concatenation would save one parameter, but then a search for callRecycle would find nothing in the source. These values are presumably looked up from dashboards, so keeping them as literals at the call site is worth the slightly longer parameter list.

runGuarded is marked inline. The lambda is invoked directly inside the try and never stored, so inlining is legal without further modifiers. It avoids allocating a function object for every job, and it avoids putting another runtime call between the entry point and the task. The cost is that the body is compiled into two methods, which is what the source already amounts to today.

The types work out without casts. In call() the lambda returns the result of callable?.call(), so the type parameter resolves to T and the function returns T?, which matches the declared return type. In run() the lambda yields a nullable Unit that is simply discarded. A callable that legitimately returns null still gives null, which a caller already cannot distinguish from a failure or a skipped job.

The reflective access to this$0 is the other repeated rule. shouldRun() looks the field up on the target and makes it accessible before writing the owner back, and Factory.create does the same lookup before reading the owner out. I move the lookup into outerField in the companion object, which Factory can reach because it is nested in the same class. Each caller still makes its call inside its existing try, so a class without that field still leads to a skipped job in shouldRun() and a null owner in Factory.create. The return type needs an import of java.lang.reflect.Field.

Take a callable that throws IllegalStateException("x") outside the test environment, with report-all switched off. Today the code logs "safeJob catch error: x", sets percent to 10, and compares Math.random() with about 0.1. A draw of 0.07 is not above that, so an error with the sub-action callError is reported, while a draw of 0.42 is skipped; call() returns null either way. With runGuarded, the same log, the same comparison and the same sub-action apply, and the null comes from the end of its catch block. In the test environment, both versions throw an Exception whose cause is the IllegalStateException before anything is logged.

For a recycled runnable, the present code logs that the description is recycled, returns early in the test environment, and otherwise samples a report with runRecycle. I turn the early return into a condition around the report, because the function returns null immediately afterwards in both cases. The log still comes first, and the report is still suppressed only in the test environment.

Callers should not have to change anything. TaskExecutor submits a SafeJob built from a callable with a null owner, and it also calls run() directly on a job from Factory.create. The constructors, Factory.create, run() and call() all keep their signatures, and creationTimeLocal is still set before the isRunnable check in both methods. A job used through the wrong entry point therefore still records its creation time and then does nothing.

Tests should pin down the places where the two paths could drift apart. A throwing runnable and a throwing callable should each produce their own error sub-action when report-all is on, and should each throw a wrapping Exception in the test environment. A job whose owner has been cleared should not run its task and should report runRecycle outside the test environment. Calling run() on a callable job, or call() on a runnable job, should leave the task untouched. Finally, a runnable that captures its enclosing object should see that object again when it runs, which exercises outerField from both of its callers.

@@ -15,6 +15,7 @@
 import com.norratra.ad.log3.CoreLog
 import com.norratra.ad.performance.ErrorReporter
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import java.util.concurrent.Callable
 
 /**
@@ -73,55 +74,58 @@
             .setCostTime(job.jobWaitTime)
             .setSubAction("adReq_${if (AdSdkCore.threadPoolReqOpt) "optOpen" else "optClose"}")
 
-        private fun callErrorInfo(e: Throwable) = PerformanceInfo("safeJob")
-            .setSubAction("callError")
+        private fun errorInfo(subAction: String, e: Throwable) = PerformanceInfo("safeJob")
+            .setSubAction(subAction)
             .setErrorMsg(StackTraceUtil.getStackTraceString(e))
 
-        private fun runErrorInfo(e: Throwable) = PerformanceInfo("safeJob")
-            .setSubAction("runError")
-            .setErrorMsg(StackTraceUtil.getStackTraceString(e))
-
-        private fun callRecycleInfo() = PerformanceInfo("safeJob")
-            .setSubAction("callRecycle")
-
-        private fun runRecycleInfo() = PerformanceInfo("safeJob")
-            .setSubAction("runRecycle")
+        private fun recycleInfo(subAction: String) = PerformanceInfo("safeJob")
+            .setSubAction(subAction)
+
+        /**
+         * The field that links a task to its enclosing object. Throws if the task's class has no
+         * such field or access to it is refused.
+         */
+        private fun outerField(target: Any): Field =
+            target.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }
     }
 
     override fun call(): T? {
         creationTimeLocal.set(createTime)
-        if (!isRunnable) {
-            reportJobWaitTime()
-            if (shouldRun()) {// 这部分是否需要异常监控?
-                // In the test environment the error is rethrown wrapped in Exception, so a failing
-                // task surfaces instead of being swallowed.
-                try {
-                    return callable?.call()
-                } catch (t: Throwable) {
-                    // debug环境下抛出异常
-                    if (SdkEnv.isTestEnv()) throw Exception(t)
-                    CoreLog.logException(TAG, "safeJob catch error: ${t.message}", t)
-                    // 按比例采样上报错误
-                    val percent = if (SdkEnv.isTestEnv()) 100 else 10
-                    // With percent 10, a Math.random() of 0.07 is not above 0.1 and is reported,
-                    // while 0.42 is skipped, so about one error in ten is sent unless report-all
-                    // is on.
-                    if (SdkEnv.isReportAll() || !(Math.random() > percent / 100.0f)) {
-                        ErrorReporter.reportError({callErrorInfo(t)}, false)
-                    } else if (SdkEnv.isTestEnv()) {
-                        CoreLog.logInfo("PerformanceStat", "reportError random filter, percent:$percent, ignore")
-                    }
-                }
-            } else {
-                CoreLog.logInfo(TAG, "$description is recycled.")
-                if (SdkEnv.isTestEnv()) {
-                    return null
-                }
+        // A runnable job does nothing here and has to go through run().
+        if (isRunnable) return null
+        return runGuarded("callError", "callRecycle") { callable?.call() }
+    }
+
+    /**
+     * Shared body of run() and call(). Returns null if the job is recycled or the task fails.
+     */
+    private inline fun <R> runGuarded(errorAction: String, recycleAction: String, task: () -> R?): R? {
+        reportJobWaitTime()
+        // 这部分是否需要异常监控?
+        if (!shouldRun()) {
+            CoreLog.logInfo(TAG, "$description is recycled.")
+            if (!SdkEnv.isTestEnv()) {
                 // 自定义统计内容
-                ErrorReporter.reportWithSampling {callRecycleInfo() }
-            }
-        }
-        return null
+                ErrorReporter.reportWithSampling { recycleInfo(recycleAction) }
+            }
+            return null
+        }
+        try {
+            return task()
+        } catch (t: Throwable) {
+            // debug环境下抛出异常
+            // The error is rethrown wrapped in Exception, so a failing task surfaces there.
+            if (SdkEnv.isTestEnv()) throw Exception(t)
+            CoreLog.logException(TAG, "safeJob catch error: ${t.message}", t)
+            // 按比例采样上报错误
+            val percent = 10
+            // A Math.random() of 0.07 is not above 0.1 and is reported, while 0.42 is skipped, so
+            // about one error in ten is sent unless report-all is on.
+            if (SdkEnv.isReportAll() || !(Math.random() > percent / 100.0f)) {
+                ErrorReporter.reportError({errorInfo(errorAction, t)}, false)
+            }
+            return null
+        }
     }
 
     /**
@@ -142,9 +146,7 @@
                 val target: Any? = if (isRunnable) runnable else callable
                 if (target != null) {
                     // 恢复任务对外部对象的引用
-                    val field = target.javaClass.getDeclaredField("this$0")
-                    field.isAccessible = true
-                    field.set(target, owner)
+                    outerField(target).set(target, owner)
                     true
                 } else {
                     false
@@ -181,30 +183,7 @@
         creationTimeLocal.set(createTime)
         // A callable job does nothing here and has to go through call().
         if (!isRunnable) return
-        reportJobWaitTime()
-        if (shouldRun()) {
-            try {
-                runnable?.run()
-            } catch (t: Throwable) {
-                // debug环境下抛出异常
-                if (SdkEnv.isTestEnv()) throw Exception(t)
-                CoreLog.logException(TAG, "safeJob catch error: ${t.message}", t)
-                // 按比例采样上报错误
-                val percent = if (SdkEnv.isTestEnv()) 100 else 10
-                if (SdkEnv.isReportAll() || !(Math.random() > percent / 100.0f)) {
-                    ErrorReporter.reportError({runErrorInfo(t)}, false)
-                } else if (SdkEnv.isTestEnv()) {
-                    CoreLog.logInfo("PerformanceStat", "reportError random filter, percent:$percent, ignore")
-                }
-            }
-        } else {
-            CoreLog.logInfo(TAG, "$description is recycled.")
-            if (SdkEnv.isTestEnv()) {
-                return
-            }
-            // 自定义统计内容
-            ErrorReporter.reportWithSampling {runRecycleInfo() }
-        }
+        runGuarded("runError", "runRecycle") { runnable?.run() }
     }
 
     object Factory {
@@ -215,8 +194,7 @@
             var owner: Any? = null
             if (extendRunnable) {
                 try {
-                    val field = runnable.javaClass.getDeclaredField("this\$0")
-                    field.isAccessible = true
+                    val field = outerField(runnable)
                     owner = field.get(runnable)
                     try {
                         // Clears the runnable's own strong link to its enclosing object, so only
